When one of the refaring factory tests that expects processes fails, JUnit reports only a bare assertion failure. The size checks and the position checks for the round-trip refare and the special one-ticket refare are plain `assertTrue` calls with no message. Nothing says how many processes came back or which ones were in the list, so finding out means attaching a debugger. For the tests that expect one or two processes, every failure should state what was expected and list the processes actually returned, in order. What the tests check must not change.

The factory tests build an availability input, a list of pricing solutions and a mock site context, then call `RefaringProcessFactory.getEligibleRefaringProcesses`. Three tests expect processes back: `testRTRTOnlyEligible`, `testSRT1TOnlyEligible` and `testBothEligible`. Each first checks the list size with `assertTrue(eligibleAlgorithms.size() == n)`. It then calls `checkContainsRTRT` or `checkContainsSRT1T` with a position. Those helpers compute a boolean from a size guard and an `instanceof` test, and pass it to `assertTrue(result)`.

The checks themselves are right. The weakness is what a failure reports. `assertTrue` without a message gives an AssertionFailedError with no text, so a red test says nothing about what the factory returned. This file has several cases that differ by a single flag, such as combinability or fare group names. Knowing whether the factory returned nothing, the wrong process, or both in the wrong order is exactly what would point to the cause. Today you have to rerun under a debugger to find out.

What I want is a description of the returned list in every failure message of these tests. I'll add a private `describeProcesses` helper. It walks the list and joins the simple class names of its entries in brackets, so a list holding both processes reads "[ProcessRefareToRoundTrip, ProcessSpecialRefareToOneTicket]". An empty list reads "[]". A null entry prints as "null" instead of throwing inside the message. The factory probably never puts nulls in the list. But a NullPointerException raised while building a failure message would hide the real failure, so the small check is worth keeping.

For the size checks I'll add `checkProcessCount(processes, expected)`. It uses `assertEquals` with a message that embeds the description. `assertEquals(String, int, int)` adds JUnit's own "expected:<n> but was:<m>" suffix, so the count and the contents come out together. `assertTrue` and `assertTrue`-style calls already resolve through `ExtendedTestCase`, which is probably a JUnit 3 `TestCase` subclass, so `assertEquals` is available the same way. No import is needed.

For the position checks I keep the same boolean expression, size guard first and then `instanceof`. I only switch to the two-argument `assertTrue` with a message. The message is built from `ProcessRefareToRoundTrip.class.getSimpleName()` (or the one-ticket class) rather than a hand-typed string, so renaming a class can't leave a stale message. The message names the expected class, the position and the described list. The comment about the size check coming first stays true: a too-short list still fails the assertion rather than throwing IndexOutOfBoundsException, and now the message shows how short the list was.

I considered merging the two position helpers into one generic method that takes a `Class`. That would change their signatures for no real gain. Two small helpers that read clearly at the call sites fit the file better, and the only thing they lack is a message. I also considered replacing the size assertion with a single exact-sequence check. That would fold two separate checks into one and make it harder to see which expectation broke. Keeping the count check and the position checks separate, each with its own message, keeps the tests as they are, only more talkative.

Here is how the output changes. Suppose `testBothEligible` got back the two processes in reverse order. Today the size check passes and `checkContainsRTRT(eligibleAlgorithms, 0)` fails with an empty message. Afterwards it fails with "expected ProcessRefareToRoundTrip at position 0 in [ProcessSpecialRefareToOneTicket, ProcessRefareToRoundTrip]", which shows at once that the order was wrong. Now suppose `testRTRTOnlyEligible` got both processes because the shared Eco fare group no longer excluded the one-ticket refare. Today `assertTrue(size == 1)` fails silently. Afterwards the message is "unexpected number of refaring processes in [ProcessRefareToRoundTrip, ProcessSpecialRefareToOneTicket]" followed by "expected:<1> but was:<2>".

Nothing about pass or fail changes. `assertEquals(expected, size)` passes exactly when `size == expected` did. The position checks evaluate the identical expression. No check is dropped or loosened, and `testBothEligible` still checks round-trip first and one-ticket second inside its existing branch. The data-building helpers and the factory call are untouched, so every test builds the same inputs as before.

I'm keeping this to the three tests that expect processes. The empty-result tests use the same count check against zero, and in every one of them the code around that check is identical. Their value in the end is a plain "nothing came back", and the new count helper is ready for them whenever they are reworked.

No new test data is involved, so there is no new behaviour of the factory to pin down. The point is that the existing expectations stay identical while their failures become readable. The helpers are only reached on the assertion path, and building a short string from at most a couple of entries costs nothing in these tests.

Layout follows the file: brace on its own line, four-space indentation, a Javadoc block with `@param` and `@return` on each new helper, and the `m_`-free local naming the other helpers use. The new helpers go just before `checkContainsRTRT`, next to the checks that use them.

@@ -187,6 +187,39 @@
     }
 
     /**
+     * Builds a readable description of a process list, used in assertion messages
+     * @param processes the process list 
+     * @return the simple class names of the processes, in list order, between brackets
+     */
+    private String describeProcesses(List<AbstractRefaringProcess> processes)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < processes.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            // a null entry is printed rather than dereferenced, so the message never hides the failure
+            AbstractRefaringProcess process = processes.get(i);
+            sb.append(process == null ? "null" : process.getClass().getSimpleName());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Checks the number of processes in the list, reporting the actual list on failure
+     * @param processes the process list 
+     * @param expected the expected number of processes
+     */
+    private void checkProcessCount(List<AbstractRefaringProcess> processes, int expected)
+    {
+        assertEquals("unexpected number of refaring processes in " + describeProcesses(processes),
+                     expected, processes.size());
+    }
+
+    /**
      * Checks whether the process list  contains a RTRT
      * @param processes the process list 
      * @param pos the position of the required process
@@ -196,7 +229,8 @@
         // The size check comes first, so a list that is too short fails the assertion instead of
         // throwing IndexOutOfBoundsException.
         boolean result = processes.size() > pos && processes.get(pos) instanceof ProcessRefareToRoundTrip;
-        assertTrue(result);
+        assertTrue("expected " + ProcessRefareToRoundTrip.class.getSimpleName() + " at position " + pos
+                   + " in " + describeProcesses(processes), result);
     }
     
     /**
@@ -209,7 +243,8 @@
         // Same guard as checkContainsRTRT: a short list gives a failed assertion, not an
         // exception.
         boolean result = processes.size() > pos && processes.get(pos) instanceof ProcessSpecialRefareToOneTicket;
-        assertTrue(result);
+        assertTrue("expected " + ProcessSpecialRefareToOneTicket.class.getSimpleName() + " at position " + pos
+                   + " in " + describeProcesses(processes), result);
     }
 
     /**
@@ -407,7 +442,7 @@
         List<AbstractRefaringProcess> eligibleAlgorithms = RefaringProcessFactory.getEligibleRefaringProcesses(m_availInput, m_pricingSolutions, m_siteContext);
         
         // check the outcome
-        assertTrue(eligibleAlgorithms.size() == 1);
+        checkProcessCount(eligibleAlgorithms, 1);
         checkContainsRTRT(eligibleAlgorithms, 0);
     }
     
@@ -441,7 +476,7 @@
         List<AbstractRefaringProcess> eligibleAlgorithms = RefaringProcessFactory.getEligibleRefaringProcesses(m_availInput, m_pricingSolutions, m_siteContext);
         
         // check the outcome
-        assertTrue(eligibleAlgorithms.size() == 1);
+        checkProcessCount(eligibleAlgorithms, 1);
         checkContainsSRT1T(eligibleAlgorithms, 0);
     }
 
@@ -472,7 +507,7 @@
         List<AbstractRefaringProcess> eligibleAlgorithms = RefaringProcessFactory.getEligibleRefaringProcesses(m_availInput, m_pricingSolutions, m_siteContext);
         
         // check the outcome
-        assertTrue(eligibleAlgorithms.size() == 2);
+        checkProcessCount(eligibleAlgorithms, 2);
         
         // The flags are constants, so this branch always runs. It pins the order: RTRT first,
         // SRT1T second.
